The wallet transaction detail page repeats the same view lookups and assignments for every field. The code that reveals the service site name and code is written out in full for both the package purchase type and the shipping type. A change to how a row is revealed or filled therefore has to be made in many spots, and the two service site copies can drift apart. Please remove this repetition so that each transaction type states only which rows it shows and with what text. Everything the page displays must stay exactly as it is today.

In the present code, initData takes the parcelable extra "data" and fills the page with one `findViewById<TextView>(...)!!.text = ...` statement per field. An optional row needs a second statement of the form `findViewById<LinearLayout>(...)!!.visibility = View.VISIBLE`. Because every statement spells out the lookup, the view type and the `!!`, the useful part, which is the pairing of an id with a value, is hard to pick out.

The clearest duplication is in the `when` over tradeType. Branches 0 and 2 contain the same four statements, which reveal llServiceSiteName and llServiceSiteCode and then write serviceSiteName and serviceSiteCode. Nothing ties those two copies together. If someone changes how a service site is presented for one type, the other keeps the old behaviour without any warning.

There is also a smaller pattern that repeats within the branches: reveal a row, then set the text inside it. It applies to the package name, both service site fields, the fee and the paid amount. The withdrawal channel is the one exception. Its row is always revealed for type 1, but its text is set only for the codes ALIBAR and WXBAR. Any helper I introduce has to leave room for that case.

I settle on four small private functions. bindText looks up a TextView and assigns its text, showRow makes one LinearLayout visible, and showTextRow combines the two for a row with a known value. showServiceSite takes the transaction and shows its two service site rows, so that branches 0 and 2 share one definition. Each branch then reads as a short list of rows followed by its label.

I consider describing the rows as a table keyed by tradeType, but there are only three types, and the withdrawal row would need special treatment in such a table. I also leave view binding alone, because moving the page to it is a larger change than this repetition calls for. Plain functions keep the existing structure and the existing lookups. The text parameter is `CharSequence?`, which accepts what the TextView property accepts, including the null that arises when totalAmount is null.

Two conditionals become easier to read along the way. The chained `if` on tradeStatus becomes a `when` with 0, 1 and an `else` that yields the empty string. The two independent `if` statements on withdrawType become a `when` with two cases and no `else`. Leaving out the `else` there is deliberate: an unrecognised code must leave the existing text of tvWithdrawType in place, and an `else` that wrote an empty string would change what the page displays.

The type label is currently assigned directly from the `when`, so the lookup of tvTradeType comes before the branch runs. I store the result in tradeTypeLabel and bind it after the branches, next to the order number. With a complete layout the result is identical. If tvTradeType were absent, the NullPointerException would still be thrown, only after the rows of the branch have been filled instead of before. I accept that difference, since such a layout fails in either case.

Take a transaction with tradeType 2, serviceSiteName "North" and serviceSiteCode "N01". Under the present lines, branch 2 makes llServiceSiteName and llServiceSiteCode visible, writes "North" and "N01" into their text views, and yields "寄件". Under the new lines, the branch calls showServiceSite, which makes the same two rows visible with the same two values, and the label is again "寄件". With tradeType 0 the same function runs after the package name row, and the label is "购买套餐".

Now take tradeType 1 with withdrawType "WXBAR" and a serviceFee that prints as 2. The present lines show "2元" in tvServiceFee and "微信提现" in tvWithdrawType, and the new lines do the same through showTextRow and bindText. If withdrawType is "OTHER" instead, neither present `if` matches, so llWithdrawType becomes visible and its text view keeps its current text. The new `when` has no matching case either, so the outcome is the same. Fee and paid amount stay interpolated with the 元 suffix and do not start going through MoneyUtils, so a null value would still print as "null元".

The comment about `!!` has to move, because the lookups it describes no longer stand directly in initData. I place it above the functions that perform them and name bindText and showRow, since those two contain every lookup. The comments on the status values, the fee format and the withdrawal codes still hold and stay beside the code they explain. All four functions are private, so WalletTraceActivity, which starts this page through an Intent naming the class, is unaffected, and so is WalletTraceDetailTest, which builds the activity with Robolectric.

A test should pin down the visible rows and texts for each tradeType rather than the helpers themselves. Types 0 and 2 should both show the two service site rows, and only type 0 should also reveal llPackaheName. Type 1 deserves three cases for withdrawType: ALIBAR, WXBAR and an unknown code that leaves the text untouched. A tradeStatus other than 0 or 1 should give an empty status, and an unknown tradeType should give an empty label. I still have to check which of these cases WalletTraceDetailTest already covers.

@@ -46,56 +46,48 @@
     }
 
     override fun initData() {
-        // Each lookup below uses !!, so an id missing from the inflated layout throws a
-        // NullPointerException.
         val data: WalletTraceListResModel.WalletTrace? = intent.getParcelableExtra("data")
         if (data != null) {
             // A null totalAmount skips formatting and sets null text, which the TextView shows as
             // empty.
-            findViewById<TextView>(R.id.tvTotalAmount)!!.text = data.totalAmount?.let {
-                MoneyUtils.formatMoney(it)
-            }
+            bindText(R.id.tvTotalAmount, data.totalAmount?.let { MoneyUtils.formatMoney(it) })
             // Status 0 means failure and 1 means success; any other value shows an empty label.
-            findViewById<TextView>(R.id.tvTradeStatus)!!.text =
-                if (data.tradeStatus == 0) "交易失败" else if (data.tradeStatus == 1) "交易成功" else ""
+            bindText(
+                R.id.tvTradeStatus,
+                when (data.tradeStatus) {
+                    0 -> "交易失败"
+                    1 -> "交易成功"
+                    else -> ""
+                }
+            )
             // Each branch makes its extra rows visible as a side effect and then yields the type
             // label as its last expression; an unknown type reveals no rows and shows an empty
             // label.
-            findViewById<TextView>(R.id.tvTradeType)!!.text = when (data.tradeType) {
+            val tradeTypeLabel = when (data.tradeType) {
                 0 -> {
-                    findViewById<LinearLayout>(R.id.llPackaheName)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvPackaheName)!!.text = data.packaheName
-
-                    findViewById<LinearLayout>(R.id.llServiceSiteName)!!.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llServiceSiteCode)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvServiceSiteName)!!.text = data.serviceSiteName
-                    findViewById<TextView>(R.id.tvServiceSiteCode)!!.text = data.serviceSiteCode
+                    showTextRow(R.id.llPackaheName, R.id.tvPackaheName, data.packaheName)
+                    showServiceSite(data)
 
                     "购买套餐"
                 }
                 1 -> {
-                    findViewById<LinearLayout>(R.id.llServiceFree)!!.visibility = View.VISIBLE
                     // Fee and paid amount are interpolated as they are with a 元 suffix, not passed
                     // through MoneyUtils like the total.
-                    findViewById<TextView>(R.id.tvServiceFee)!!.text = "${data.serviceFee}元"
+                    showTextRow(R.id.llServiceFree, R.id.tvServiceFee, "${data.serviceFee}元")
+                    showTextRow(R.id.llPaidAmount, R.id.tvPaidAmount, "${data.paidAmount}元")
 
-                    findViewById<LinearLayout>(R.id.llPaidAmount)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvPaidAmount)!!.text = "${data.paidAmount}元"
-
-                    findViewById<LinearLayout>(R.id.llWithdrawType)!!.visibility = View.VISIBLE
+                    showRow(R.id.llWithdrawType)
                     // Only the codes ALIBAR and WXBAR set the withdrawal channel text; any other
                     // code leaves the view's existing text.
-                    if (data.withdrawType == "ALIBAR") findViewById<TextView>(R.id.tvWithdrawType)!!.text =
-                        "支付宝提现"
-                    if (data.withdrawType == "WXBAR") findViewById<TextView>(R.id.tvWithdrawType)!!.text =
-                        "微信提现"
+                    when (data.withdrawType) {
+                        "ALIBAR" -> bindText(R.id.tvWithdrawType, "支付宝提现")
+                        "WXBAR" -> bindText(R.id.tvWithdrawType, "微信提现")
+                    }
+
                     "提现"
                 }
                 2 -> {
-                    findViewById<LinearLayout>(R.id.llServiceSiteName)!!.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llServiceSiteCode)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvServiceSiteName)!!.text = data.serviceSiteName
-                    findViewById<TextView>(R.id.tvServiceSiteCode)!!.text = data.serviceSiteCode
+                    showServiceSite(data)
 
                     "寄件"
                 }
@@ -103,10 +95,31 @@
                 else -> ""
             }
 
-            findViewById<TextView>(R.id.tvOrderNumber)!!.text = data.orderNumber
-            findViewById<TextView>(R.id.tvTradingNumber)!!.text = data.tradingNumber
-            findViewById<TextView>(R.id.tvPayTime)!!.text = DateUtils.formatTime(data.payTime)
+            bindText(R.id.tvTradeType, tradeTypeLabel)
+            bindText(R.id.tvOrderNumber, data.orderNumber)
+            bindText(R.id.tvTradingNumber, data.tradingNumber)
+            bindText(R.id.tvPayTime, DateUtils.formatTime(data.payTime))
         }
 
     }
+
+    // The lookups in bindText and showRow use !!, so an id missing from the inflated layout throws
+    // a NullPointerException.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
+    }
+
+    private fun showRow(rowId: Int) {
+        findViewById<LinearLayout>(rowId)!!.visibility = View.VISIBLE
+    }
+
+    private fun showTextRow(rowId: Int, viewId: Int, text: CharSequence?) {
+        showRow(rowId)
+        bindText(viewId, text)
+    }
+
+    private fun showServiceSite(data: WalletTraceListResModel.WalletTrace) {
+        showTextRow(R.id.llServiceSiteName, R.id.tvServiceSiteName, data.serviceSiteName)
+        showTextRow(R.id.llServiceSiteCode, R.id.tvServiceSiteCode, data.serviceSiteCode)
+    }
 }
